The save handler for the BLIK P2P settings does everything in a single click method. The switch check, opening the confirmation screen, assembling the nested account data request, raising the loading state and launching the task all sit together, so it is hard to see which statements belong to which path.

Please restructure it so that the click only decides between the two paths, and each path and each piece of request assembly can be read and changed by itself. Nothing may change for users or callers: same screens, same extras, same request contents, same order of steps.

The click method currently carries two unrelated flows. With the P2P switch off, it builds an intent for the confirmation activity, attaches the settings DTO and returns early. With the switch on, it falls through to a nested builder for the account data request, raises the loading state and executes a task with a second builder written inside an array literal. The early return is the only thing separating the flows, and the comment above the condition has to explain that return because the structure does not make it obvious.

There is also a small reading trap at the top: a local variable named activity shadows the field of the same name. The field is final, so the local copy adds nothing, yet a reader has to check that the two are the same object. Once the work is spread over several methods, the copy would have to be passed around or repeated, so I drop it and let every method use the field directly.

I want the click method to hold only the decision. If the switch is not checked it calls openConfirmation and returns; otherwise it calls startValidation. The request builder moves into buildAccountDataRequest and the task argument into buildValidationParameters. I considered pulling out only the off branch, which is the shorter one, but that would leave the two builders and the loading call where they are, and that is the denser half. Separate classes for each path would go too far, since all of them need the same activity and none has another user here.

The order of steps is what needs care. Today the account data request is complete before onLoadingChanged(true) runs, so a failure while reading the phone number or the selected account happens before the screen enters its loading state. startValidation keeps that by calling buildAccountDataRequest first. Likewise, the task object is created before its parameters are built, and the profile is read after the loading call; calling buildValidationParameters inside the array literal preserves both. In openConfirmation I keep the DTO in a local read before the intent builder is created, so that sequence is unchanged too.

Take the switch off. Now, the condition is true, the confirmation activity is started with the DTO under the key blikP2PSettingsDTO, and the method returns without touching the loading state. Afterwards, the same condition leads to openConfirmation, which starts the same activity with the same key and object, and the click method returns. Now take the switch on, with phone number "+48 000" and a selected account numbered "123". In both versions the request holds that phone number unmodified and a list containing only "123", then loading becomes true, then the task executes with an array of one element.

The case of no selected account stays exactly as it is. The existing comment says a selected account is required when the switch is on, and the request still dereferences it directly, so the precondition now sits at the top of the method that depends on it. Deciding what the user should see in that situation is a separate question, and I do not want to slip a new behaviour into a restructuring. The remark about turning P2P off moves to openConfirmation and loses its mention of the method returning, since that is now plain from the click method.

The settings activity creates this listener with itself and a block time taken from an integer resource, and attaches it to the save button; the constructor and the public field stay as they are, so that keeps working. The new methods are private because nothing else needs them. A test should pin down both paths: switch off starts the confirmation with the DTO and never raises loading, while switch on raises loading after the request is assembled and hands the task one element with the right phone number, account list and profile. Those checks should hold equally before and after the restructuring.

@@ -29,34 +29,51 @@
 
     @Override // app.util.DebouncedClickListener
     public final void onDebouncedClick(View view) {
-        BlikP2PSettingsActivity activity = this.activity;
-        // Turning P2P off needs no server check of alias data, so only the DTO is passed on and
-        // the method returns.
         if (!activity.binding.p2pSwitch.isChecked()) {
-            BlikP2PSettingsDTO blikP2PSettingsDTO = activity.settingsDTO;
-            IntentBuilder intentBuilder = new IntentBuilder(activity, BlikP2PSettingsConfirmationActivity.class);
-            intentBuilder.prepare();
-            intentBuilder.putExtra("blikP2PSettingsDTO", blikP2PSettingsDTO);
-            intentBuilder.start();
+            openConfirmation();
             return;
         }
+        startValidation();
+    }
+
+    // Turning P2P off needs no server check of alias data, so only the DTO is passed on.
+    private void openConfirmation() {
+        BlikP2PSettingsDTO blikP2PSettingsDTO = activity.settingsDTO;
+        IntentBuilder intentBuilder = new IntentBuilder(activity, BlikP2PSettingsConfirmationActivity.class);
+        intentBuilder.prepare();
+        intentBuilder.putExtra("blikP2PSettingsDTO", blikP2PSettingsDTO);
+        intentBuilder.start();
+    }
+
+    private ValidateBlikAccountDataRequest buildAccountDataRequest() {
         // Requires a selected account: with the switch on, getSelectedP2PAccount must return a
         // value here. The alias list always holds exactly one account number, that of the selected
         // account.
-        ValidateBlikAccountDataRequest request = ValidateBlikAccountDataRequest.builder()
+        return ValidateBlikAccountDataRequest.builder()
                 .blikAccountData(BlikAccountData.builder()
                         .phoneNumberWithPrefix(activity.settingsDTO.getPhoneNumber())
                         .aliasAccountNumbersList(Collections.singletonList(activity.settingsDTO.getSelectedP2PAccount().getAccountNumber()))
                         .build()
                 ).build();
+    }
+
+    private void startValidation() {
+        // Built first, so a failure here leaves the loading state untouched.
+        ValidateBlikAccountDataRequest request = buildAccountDataRequest();
 
         // The loading state is raised before the request is sent, so the screen shows progress for
         // the whole call.
         activity.onLoadingChanged(true);
         // The task receives a one-element array that carries both the request and the user's
         // extended profile.
-        new ApiResponseTask(activity).execute(new ValidateBlikPhoneNumberAliasRegistrationParameters[]{ValidateBlikPhoneNumberAliasRegistrationParameters.builder()
-                .validateBlikAccountDataRequest(request).extendedProfile(activity.profile).build()});
+        new ApiResponseTask(activity).execute(new ValidateBlikPhoneNumberAliasRegistrationParameters[]{buildValidationParameters(request)});
+    }
+
+    private ValidateBlikPhoneNumberAliasRegistrationParameters buildValidationParameters(ValidateBlikAccountDataRequest request) {
+        return ValidateBlikPhoneNumberAliasRegistrationParameters.builder()
+                .validateBlikAccountDataRequest(request)
+                .extendedProfile(activity.profile)
+                .build();
     }
 
     public BlikP2PSettingsSaveOnClick(BlikP2PSettingsActivity activity, long debounceTime) {
